The PIN keypad has no way to correct a mistyped digit. The handler only ever appends the character it is given, so a user who hits the wrong key must finish the whole PIN and accept a failed attempt. If the keypad passes a backspace character today, that character is appended to the PIN, counts toward the length and can trigger a bogus submission.

A backspace press should remove the last entered character and clear any shown error. It should work even when the input is at its maximum length, do nothing on an empty input, and never submit.

Right now `handle` treats every incoming character the same way. If the input already holds `MAX_PIN_LENGTH` (12) characters, it returns. Otherwise it clears `pinError`, appends the character to `pinInput` and calls `NotificationPermissions.submitPin` once the new length equals the stored `pin_length`. Nothing in that path can shorten the input. A user who mistypes has two choices: keep typing until the length hits `pin_length` and take the failed attempt, which the tests show increments `attempts` and sets an error, or leave the screen.

Passing a control character makes this worse. With `pinInput` at "482", `pin_length` 4 and a '\b' press, today's code produces "482\b". Its length is 4, so it submits a PIN the user never meant to enter and burns an attempt. At the cap, "123456789012" plus '\b' is simply ignored because the length check comes first.

I want a backspace key handled inside this same handler rather than through a separate one. The handler already owns `pinInput` and `pinError` and is the only thing wired to the keypad presses here. The change is a value the keypad passes: I add a public constant `BACKSPACE` set to '\b' so the lock screen can send it without hard-coding the literal. Digits still take the existing path unchanged.

The backspace branch has to run before the 12-character cap check, or a full input could never be corrected. That is the case where correction matters most, because the input is probably already past the stored length. It reads the current string once. If the string is empty, it returns without touching `pinError`, so an error left by a previous wrong attempt, when the input is "", stays visible until a real digit is typed. Otherwise it clears `pinError`, the same way typing does, so the keypad reacts consistently. It then stores the string minus its last character and returns. Erasing never calls `submitPin`, even if the shorter length happens to equal `pin_length`. Take a user who somehow reached 5 digits with `pin_length` 4: a backspace that lands on 4 must not submit on its own. Submission stays tied to appending a digit. I return `Unit.INSTANCE` from the branch, matching the other exits.

Under the new code, "482" with '\b' gives "48" with `pinError` null and no submission. "123456789012" with '\b' gives "12345678901", and the next digit can go in again. "" with '\b' leaves "" and whatever `pinError` held. Digit presses behave exactly as before, so "482" stays "482" when built from three digits, and the cap case still stops at "123456789012" with `attempts` at 0.

The branch still assumes `pinInput` holds a non-null String, like the rest of `handle`, so the existing comment about that holds. I am updating the file header and class documentation to describe the backspace behaviour. I also extend the comment on clearing the error to say erasing does the same. No field names change, and the tests set the handler up the way they do today. `LockScreen` builds the handler and still compiles. It only gains the option to pass `PinEntryHandler.BACKSPACE` from a delete key, which probably needs wiring there separately.

A test should pin down four things. A backspace on "482" yields "48" and clears a previously set error without touching `attempts`. A backspace on the full 12-character input shortens it. A backspace on an empty input after a wrong attempt leaves both "" and the error as they are. And with `pin_length` 4, a backspace that brings the input down to 4 characters does not submit.

@@ -1,8 +1,9 @@
 /*
- * Handles one digit key press during PIN entry. Once the input holds 12 characters, further
- * presses change nothing. Otherwise the handler clears the error, appends the digit, and submits
- * when the length equals the stored pin_length. Submission receives every field of the handler, so
- * all of them must be set before handle runs.
+ * Handles one digit key press during PIN entry. A backspace key erases the last character of the
+ * input, clears the error and never submits; on an empty input it changes nothing. Once the input
+ * holds 12 characters, further digit presses change nothing. Otherwise the handler clears the
+ * error, appends the digit, and submits when the length equals the stored pin_length. Submission
+ * receives every field of the handler, so all of them must be set before handle runs.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 /**
  * Handles a PIN digit key press: appends the digit and submits the PIN
- * once it reaches the stored PIN length.
+ * once it reaches the stored PIN length. A {@link #BACKSPACE} press
+ * erases the last digit instead.
  */
 public final class PinEntryHandler implements ActionHandler {
+
+    /** Key value that erases the last entered character instead of appending one. */
+    public static final char BACKSPACE = '\b';
 
     public CoroutineScope scope;
     public MutableLiveData attempts;
@@ -41,12 +46,25 @@
         final ActivityLauncher launcher = this.launcher;
         final char digit = ((Character) param).charValue();
         final int MAX_PIN_LENGTH = 12;
+        // Handled before the length cap, so a full input can still be corrected. Erasing never
+        // submits, even when the shorter input happens to match pin_length.
+        if (digit == BACKSPACE) {
+            final String current = (String) pinInput.getValue();
+            // Nothing to erase: the input and any shown error stay as they are.
+            if (current.length() == 0) {
+                return Unit.INSTANCE;
+            }
+            pinError.setValue(null);
+            pinInput.setValue(current.substring(0, current.length() - 1));
+            return Unit.INSTANCE;
+        }
         // pinInput must hold a non-null String, because length is called on it here and after the
         // append.
         if (((String)(pinInput.getValue())).length() >= MAX_PIN_LENGTH) {
             return Unit.INSTANCE;
         }
-        // Cleared first, so a previous error message goes away as soon as the user types again.
+        // Cleared first, so a previous error message goes away as soon as the user types again,
+        // just as it does when a character is erased.
         pinError.setValue(null);
         pinInput.setValue(((String)(pinInput.getValue())) + digit);
         // A missing pin_length reads as 0, which an input of at least one character never equals,
